The contact-screen tests check what kind of intent a tap starts, but never that a tap starts only one. Each test takes the first started intent and stops looking. If a click handler launched the call, the mail chooser or the browser twice, or launched something extra, every test would still pass. Repeated taps on a number after the permission is granted are also never exercised. Every tap should be pinned to exactly one launch, and two granted taps should give exactly two calls, so double-launch regressions get caught.

The three tests follow one pattern. They click a view, pull one intent off the shadow activity with getNextStartedActivity, and assert on its action, data, type or extras. In the number test the granted tap on phone4 yields an intent that must be ACTION_CALL with "tel:0900000004". The mail test unwraps the chooser and checks the recipients and the subject "Hỗ Trợ". The logo test checks ACTION_VIEW, CATEGORY_BROWSABLE and "http://company.example/". None of them asks what is left in the queue once that first intent has been taken.

That is the gap. Robolectric's started-activity queue is last in, first out, so the tests only see the most recent launch. Suppose a handler is wired twice, or starts the intent directly and then again through a chooser. The most recent launch still looks right and the assertions pass, while the user would see two dialers or two browser tabs. I want the tests to state that one tap means exactly one launch.

The check is cheap. After the last assertion on the consumed intent, a further getNextStartedActivity must return null. That needs assertNull, which org.junit.Assert provides next to the assertions already imported statically. I add it to the import block in the same static-import style. I put the null check at the end of the granted-call part of the number test, at the end of the mail test and at the end of the logo test. Each one gets a short comment in the file's usual tone, saying the tap must launch nothing else.

I leave the denied half of the number test alone. It already takes one intent off the queue through assertNotEquals on its action. That implies the denied tap probably starts something, maybe a dialog or settings screen through the permission request path, and I don't want to guess what. Adding a null check there could rest on behaviour I can't pin down, and narrowing it is not the point here. The check after the granted tap still covers the granted handler. If the denied path had queued more than one intent, the leftover would sit under the granted call and the new null check after it would read that leftover and fail.

Repeated taps deserve their own case. A handler that keeps state, such as a "call already placed" flag or a listener re-registered on every click, could start zero or two calls on a second tap. I add a test that grants CALL_PHONE on the application's shadow the way the existing test does. It clicks phone4 twice and then drains the queue in a loop of two. Both intents must be ACTION_CALL with "tel:0900000004", and the queue must then be empty. A loop keeps the two identical checks from being copied out, and the final assertNull pins the count to exactly two rather than at least two.

For example, with today's lines, a handler that starts the call intent twice on one granted tap passes the number test. The first intent is ACTION_CALL with "tel:0900000004", and the duplicate is never read. With the new lines the same handler fails, because the follow-up getNextStartedActivity returns the duplicate instead of null. A correct single-launch handler gives null there and passes. In the new repeated-tap test it gives exactly two matching call intents and then null.

I don't extend this to the second ActivityThongTin class. Its phone1 tap is only checked for the permission request, and I don't know the number it dials, so asserting on its call intents would mean inventing a value. The mail and logo checks stay as they are, with only the extra emptiness assertion after them. Nothing that is already asserted is loosened or removed.

One edge case remains. If the first granted tap starts nothing, the loop gets null and call.getAction() throws instead of giving an assertion message. That still fails the test, and it matches how the existing test treats the same situation, so I keep the style rather than adding a separate null check.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0900000004", call.getDataString());
+        // The granted tap must place that one call and launch nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGrantedTapPlacesExactlyOneCall() {
+        // With the grant in place, every tap on the number must start one ACTION_CALL and nothing
+        // more, so two taps leave exactly two calls in the started-activity queue.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.phone4).performClick();
+        activity.findViewById(R.id.phone4).performClick();
+        for (int tap = 0; tap < 2; tap++) {
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:0900000004", call.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +83,8 @@
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hỗ Trợ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is launched; the mail intent must not also be started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +95,7 @@
         // The VIEW intent must also carry CATEGORY_BROWSABLE.
         assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("http://company.example/", web.getDataString());
+        // One tap on the logo opens the page once and launches nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
